When a linked resource is turned into a MAPI attachment, its attachment flags always mark it as referenced from the MHTML body. There is no way to say that a resource is carried along but not used by the HTML, for example an image the body no longer points to, or a resource kept only for the recipient to save. Clients that trust the flag then treat such a resource as rendered in the body. Users need a per-resource option, on by default, that keeps today's output unless they turn it off. Copies of the resource should carry the option too.

Near the end of `createMapiAttachment`, after the file name, extension, content id and media type properties are written, the code unconditionally calls `result.setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 4L, 0L))`. The comment above that call says the tag is PidTagAttachFlags and that the value 4 (ATT_MHTML_REF) marks an attachment referenced from MHTML content. Every `LinkedResource` therefore comes out of the conversion claiming to be used by the HTML body, whatever the caller knows about the message.

The cause is that the class has no state of its own describing this relationship. Most of what else is written into the attachment comes from the MIME data (content type, disposition, content id), but "is this resource actually referenced from the body" is not something the MIME part records. So the value is hardcoded, and a caller who builds a message with a resource the body does not use cannot express that.

I want a small public option on `LinkedResource`: a boolean backed by a private field, `referencedFromBody`, initialised to true, with `isReferencedFromBody()` and `setReferencedFromBody(boolean)`. Because the field is initialised at its declaration, every constructor picks up the default. That includes the package-private `LinkedResource(MimePart)` and the no-argument one used by the `createLinkedResourceFromString` factories, so none of them needs touching.

In `createMapiAttachment` the flags value becomes `isReferencedFromBody() ? 4L : 0L`, and the same single `setProperty` call writes it. I considered skipping the property entirely when the option is off, but writing an explicit 0 is cleaner. The attachment still carries PidTagAttachFlags, just with no bits set, and anything downstream that looks the property up does not suddenly find it missing. The comment above the call gets one more line saying the bit is left clear when the resource is not marked as referenced, so it stays true.

The other piece is `readContentString`. It builds a new `LinkedResource`, deep copies the data and carries over `index` and the empty-content state. If it did not also copy the new option, a resource whose caller turned the option off would quietly flip back to true after being copied, and the copy would again be written with flag 4. So that method gets `res.setReferencedFromBody(isReferencedFromBody())` next to the other state it copies.

I deliberately leave the hidden-attachment property alone. The `isEmptyContent()` branch that sets 2147352587L to 1 is a separate concern, and tying visibility to this option would change output for callers who never asked for it. The same goes for the content id and content location written from `getEncodingInfo()`. A resource that the body does not use may still have a Content-ID, and removing it is not what the option means.

Taking two cases: a resource created with `new LinkedResource(stream, "image/png")` and never touched produces an attachment with PidTagAttachFlags = 4 today, and still 4 afterwards, because the field defaults to true. The same resource with `setReferencedFromBody(false)` also gets 4 today, since the current call ignores everything, but gets 0 afterwards. The name, extension, content id, media type and size adjustment properties are identical in both cases, since none of that code reads the new field.

On callers: the message conversion code calls `resource.createMapiAttachment(...)` with its format, index and attachment count, and that signature stays the same. Existing uses of `getContentLink`, `setContentLinkData` and `getContentDisposition` are untouched. The reverse direction, where a MAPI attachment becomes a `LinkedResource` again, probably still creates resources with the default true regardless of the stored flags. Mapping flags back is a separate step I am not taking here and would still have to be checked in the converter.

A test should pin down three things. A fresh `LinkedResource` reports `isReferencedFromBody()` as true, and its MAPI attachment has PidTagAttachFlags 4. After `setReferencedFromBody(false)`, the attachment's flags property is present with the value 0, while the other properties match the default case. And a copy made through `readContentString` keeps the false value and produces 0 as well. A check that the `MimePart` constructor also defaults to true would guard the field initialiser.

The javadoc on both accessors states what the flag affects, and the getter's also states the default, so users do not have to guess why it exists. It also says the setting only matters when the resource is converted to a MAPI attachment. Nothing in the MIME output changes, so saving a message as EML behaves exactly as before.

@@ -20,6 +20,12 @@
 public class LinkedResource extends AttachmentBase
 {
 	/** 
+	 Indicates whether the resource is marked as referenced from the message body.
+	 Enabled by default.
+	*/
+	private boolean referencedFromBody = true;
+
+	/** 
 	 Initializes a new instance of the LinkedResource class
 	 from the specified file name.
 	 
@@ -195,6 +201,31 @@
 			getData2().setContentDisposition(content);
 		}
 		return content;
+	}
+
+	/** 
+	 Gets a value indicating whether this LinkedResource is marked, when
+	 converted to a MAPI attachment, as referenced from the MHTML message body.
+	 The default value is true.
+	 
+	 @return True if the resource is marked as referenced from the body; otherwise, false.
+	*/
+	public final boolean isReferencedFromBody()
+	{
+		return referencedFromBody;
+	}
+
+	/** 
+	 Sets a value indicating whether this LinkedResource is marked, when
+	 converted to a MAPI attachment, as referenced from the MHTML message body.
+	 Set it to false for a resource that the body does not actually use, so that
+	 the attachment flags do not claim an MHTML reference.
+	 
+	 @param value True to mark the resource as referenced from the body; otherwise, false.
+	*/
+	public final void setReferencedFromBody(boolean value)
+	{
+		referencedFromBody = value;
 	}
 
 	/** 
@@ -347,8 +378,10 @@
 		}
 
 		// PidTagAttachFlags is a bitmask of option flags for the attachment.
-		// 0x00000004 (ATT_MHTML_REF) marks an attachment referenced from MHTML content.
-		result.setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 4L, 0L));
+		// 0x00000004 (ATT_MHTML_REF) marks an attachment referenced from MHTML content;
+		// the bit is left clear when the resource is not marked as referenced from the body.
+		long attachFlags = isReferencedFromBody() ? 4L : 0L;
+		result.setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, attachFlags, 0L));
 
 		if (isEmptyContent())
 		{
@@ -374,6 +407,7 @@
 		LinkedResource res = new LinkedResource();
 		res.setData(getData2().deepCopy());
 		res.index = this.index;
+		res.setReferencedFromBody(isReferencedFromBody());
 		res.setEmptyContent(isEmptyContent());
 		return res;
 	}
